When a ProcessedRun cannot be decoded from or encoded into a buffer, the exception carries no context. Nobody can tell where in the buffer the run started or how far decoding got. Failures should be logged with buffer positions, expected size and the original error, without changing what callers receive.

Today `read` builds a ProcessedRun in a single expression that reads points, summary and splits one after another from the buffer's current position. `write` does the same in three statements. If a nested converter runs past the buffer's limit, a BufferUnderflowException or BufferOverflowException comes straight out. The same happens if a converter meets malformed data. All that shows is a stack trace deep inside the sequence or summary converters. Nothing records where the ProcessedRun began, where it stopped, or how much room the buffer had. Since `lift` and `lower` probably reach these methods through the default implementations, any mismatch between the Rust and JVM sides appears only as an anonymous buffer error.

I want diagnostics without changing behaviour. So I capture the start position (and, for writing, the remaining capacity) before the nested calls. Any RuntimeException is caught, logged at WARNING through a java.util.logging Logger with those numbers, and the same exception is rethrown. Wrapping it in a new exception type would give better messages, but it would change what callers catch. Rethrowing the original keeps the exception type and order intact. I use java.util.logging because it is standard library and the class has no logger yet. Tagging which of the three parts failed would need locals typed by the nested converters' return types, so I rely on positions instead.

The write path also logs `allocationSize_I7RO_PI(value)`, which is the most useful clue for an overflow: the expected size next to the bytes that were available. That call happens only on the failure path, so the success path only costs reading the position and, when writing, the remaining capacity. The `LOGGER` field comes after `INSTANCE`. This is safe because the private constructor does not touch it.

For example, take a 40-byte buffer whose point sequence claims more points than fit. Today `read` throws a bare BufferUnderflowException. With the change, the same exception still propagates, and a record first reads "Failed to read ProcessedRun starting at buffer position 0; stopped at position N of limit 40", where N is wherever the last successful get ended. A test should feed a truncated buffer and assert both the unchanged exception type and a WARNING record containing the start position and limit.

@@ -9,9 +9,12 @@
 import R4.k_2;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeProcessedRun implements FfiConverterRustBuffer<ProcessedRun> {
     public static final FfiConverterTypeProcessedRun INSTANCE = new FfiConverterTypeProcessedRun();
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeProcessedRun.class.getName());
 
     @Override
     public long allocationSize_I7RO_PI(ProcessedRun value) {
@@ -36,16 +39,29 @@
         k_2.f("buf", buf);
         // Points, then summary, then splits are read one after another from buf's current
         // position, matching write's order. The constructor takes them in that same order.
-        return new ProcessedRun(FfiConverterSequenceTypeProcessedPoint.INSTANCE.read(buf), FfiConverterTypeRunSummary.INSTANCE.read(buf), FfiConverterSequenceTypeSplit.INSTANCE.read(buf));
+        int start = buf.position();
+        try {
+            return new ProcessedRun(FfiConverterSequenceTypeProcessedPoint.INSTANCE.read(buf), FfiConverterTypeRunSummary.INSTANCE.read(buf), FfiConverterSequenceTypeSplit.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read ProcessedRun starting at buffer position " + start + "; stopped at position " + buf.position() + " of limit " + buf.limit(), e);
+            throw e;
+        }
     }
 
     @Override // uniffi.dorrivo_core.FfiConverterRustBuffer
     public void write(ProcessedRun value, ByteBuffer buf) {
         k_2.f("value", value);
         k_2.f("buf", buf);
-        FfiConverterSequenceTypeProcessedPoint.INSTANCE.write(value.getPoints(), buf);
-        FfiConverterTypeRunSummary.INSTANCE.write(value.getSummary(), buf);
-        FfiConverterSequenceTypeSplit.INSTANCE.write(value.getSplits(), buf);
+        int start = buf.position();
+        int remaining = buf.remaining();
+        try {
+            FfiConverterSequenceTypeProcessedPoint.INSTANCE.write(value.getPoints(), buf);
+            FfiConverterTypeRunSummary.INSTANCE.write(value.getSummary(), buf);
+            FfiConverterSequenceTypeSplit.INSTANCE.write(value.getSplits(), buf);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write ProcessedRun starting at buffer position " + start + " with " + remaining + " bytes remaining; stopped at position " + buf.position() + ", expected size " + allocationSize_I7RO_PI(value), e);
+            throw e;
+        }
     }
 
     @Override
